Connection lines fail as soon as their bendpoint data is anything other than perfect. A property event that has no name, which by the JavaBeans rules means several properties changed at once, throws. So does a bendpoint slot that is empty or holds the wrong kind of object, and so does a bendpoint missing one of its offsets. A model that reports no bendpoint list at all fails too. Any of these can stop the diagram from drawing. The connection should instead draw a sensible line, and its bend handles should stay lined up with the model's bendpoint list.

The connection part rebuilds its routing constraint from the model in `refreshBendpoints`. It fetches the model's bendpoint list, casts every element to `ConnectionBendpoint`, wraps its two dimensions in a `RelativeBendpoint`, and hands the whole new list to the figure. `propertyChange` triggers this only when `evt.getPropertyName()` equals `"_bend_point"`. Both paths assume the input is well formed, and neither holds up when it is not.

The first gap is in `propertyChange`. It calls `prop.equals("_bend_point")` directly. `PropertyChangeEvent` explicitly allows a null property name, which signals that an arbitrary set of properties changed. A model that fires such a bulk notification makes this line throw a NullPointerException inside the model's listener loop. The listeners after this one then never hear the event at all. Ignoring the event is not enough either. A bulk change may well include the bendpoints, so the safe reading is to treat a null name as a bendpoint change and rebuild. The rebuild is cheap, because it only replaces one list.

The second gap is the list itself. `getBendpoints()` is assumed to return a list. A model that has never held a bendpoint may well return null instead, and then `modelConstraint.size()` throws. The end comment already says an empty model list yields a straight line. A missing list means the same thing, so I read it as a count of zero rather than branching to a separate early return. The final `setRoutingConstraint` call then still runs with an empty list.

The third gap is the entries. `(ConnectionBendpoint) modelConstraint.get(i)` throws a ClassCastException for any foreign object in the list. A null slot survives the cast but throws on `wbp.getFirstRelativeDimension()`. A `ConnectionBendpoint` whose dimensions are null is worse, because nothing fails here. `setRelativeDimensions` simply stores the nulls. The failure comes later, when draw2d asks the bendpoint for its location during layout, and it probably surfaces far from the cause.

The obvious fix the loop suggests is to skip bad entries. I reject that. The bendpoint edit policy works by index: a move or delete request carries the position of the handle in the figure's constraint. `WfBendpointEditPolicy` probably applies that index to the model list. If slot 1 of three were dropped, the figure would hold two bends, and dragging the second handle would address model index 1, the broken slot, instead of index 2. The fix has to keep figure position i matched to model position i. So every slot yields a `RelativeBendpoint`, and a missing dimension is replaced by a zero offset. When both are missing, the bend sits halfway between the anchors' reference points, on the straight line, since `RelativeBendpoint`'s weight is left at its default. The handle stays where the user can grab it, and deleting it removes the right model element.

I considered falling back to a plain straight line whenever any entry is bad. That throws away the user's good bends because of one bad slot, and it breaks the index match just as skipping does. Substituting a neutral bend per slot is the least surprising choice.

The per-slot conversion moves into a small private helper, `createRelativeBendpoint`, which takes the raw list element. It checks `instanceof ConnectionBendpoint`, reads both dimensions when it can, and substitutes `new Dimension(0, 0)` for whichever is null. It keeps passing the model's own dimension objects through uncopied, as today. Each substitute is a fresh `Dimension`, so no two bends share mutable state. I make it private so it cannot clash with anything `WfSelfConnectionEditPart` or `ArrowConnectionEditPart` declare. Both subclasses override `createFigure`, and the self connection also overrides `refreshBendpoints`, so they are unaffected. The helper needs `org.eclipse.draw2d.geometry.Dimension` imported. I assume `getFirstRelativeDimension` returns a `Dimension`, which its current use as an argument to `setRelativeDimensions` strongly suggests. The Manhattan early return stays in front of all this, so a Manhattan-routed connection still ignores model bendpoints entirely.

Here are two concrete cases. Take a model list holding a bendpoint with offsets (10, 0) and (-5, 0) followed by a null slot. Today the first pass of the loop succeeds and the second throws a NullPointerException on the null `wbp`, so the constraint is never set. With the new lines, the figure gets two bends. The first is at the given offsets and the second has zero offsets, midway between the anchors, and handle 1 still maps to model slot 1. Now take an event whose name is null. Today it throws. Afterwards it rebuilds the constraint exactly as a `"_bend_point"` event would. Events with other non-null names, including the router-change events from the figure listener, are still ignored.

Some comments have to change with the code. The header currently says `propertyChange` reacts to a `"_bend_point"` event. It now also reacts to unnamed bulk events and tolerates malformed data, so the header says so. The loop comment gains the index-alignment rule, and the closing comment now says an empty or missing list yields a straight line.

Tests should pin down these cases. An unnamed event must refresh without throwing. A null bendpoint list must leave an empty routing constraint. A list mixing a valid bendpoint, a null and a foreign object must produce a constraint of the same length, with the valid offsets preserved at their positions. A bendpoint with one null dimension must produce a bend whose missing offset reads as (0, 0). A further check should show that a router that is a `ManhattanConnectionRouter` still short-circuits before any of this.

@@ -2,8 +2,11 @@
  * Base edit part for transition lines between diagram nodes: it draws a light-blue polyline routed
  * through bendpoints and installs the connection, endpoint and bendpoint edit policies. activate
  * registers the part on its AbstractConnectionModel. propertyChange reacts to a "_bend_point"
- * event by rebuilding the routing constraint from the model's bendpoint list, and refreshVisuals
- * does the same rebuild when GEF refreshes the part. Subclasses override createFigure and
+ * event, or to an unnamed event announcing a bulk change, by rebuilding the routing constraint
+ * from the model's bendpoint list, and refreshVisuals does the same rebuild when GEF refreshes
+ * the part. A missing list, unreadable slots and missing offsets are tolerated rather than
+ * failing the diagram; each slot still yields one bend so handles keep matching model indices.
+ * Subclasses override createFigure and
  * refreshBendpoints to change the look and the routing.
  */
 package com.bralalio.starflow.designer.editparts;
@@ -26,6 +29,7 @@
 import org.eclipse.draw2d.ManhattanConnectionRouter;
 import org.eclipse.draw2d.PolylineConnection;
 import org.eclipse.draw2d.RelativeBendpoint;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.editparts.AbstractConnectionEditPart;
 
@@ -76,7 +80,9 @@
 	public void propertyChange(PropertyChangeEvent evt) 
 	{
 		String prop = evt.getPropertyName();
-		if (prop.equals("_bend_point")) 
+		// A null name announces that several properties changed at once, which may include
+		// the bendpoints, so it is treated like a bendpoint change rather than dereferenced.
+		if (prop == null || prop.equals("_bend_point")) 
 		{
 			refreshBendpoints();
 		}
@@ -88,19 +94,48 @@
 		if (getConnectionFigure().getConnectionRouter() instanceof ManhattanConnectionRouter)
 			return;
 		List modelConstraint = ((AbstractConnectionModel) getModel()).getBendpoints();
+		// A model that has never held a bendpoint may report no list at all, which is read as
+		// an empty list.
+		int count = modelConstraint == null ? 0 : modelConstraint.size();
 		List figureConstraint = new ArrayList();
-		for (int i = 0; i < modelConstraint.size(); i++) 
+		for (int i = 0; i < count; i++) 
 		{
-			ConnectionBendpoint wbp = (ConnectionBendpoint) modelConstraint.get(i);
 			// Each model bendpoint becomes a RelativeBendpoint whose two dimensions are offsets
 			// from the source and target anchors, so the bend follows the connected nodes; the
-			// list order is the order in which the line passes through them.
-			RelativeBendpoint rbp = new RelativeBendpoint(getConnectionFigure());
-			rbp.setRelativeDimensions(wbp.getFirstRelativeDimension(), wbp.getSecondRelativeDimension());
-			figureConstraint.add(rbp);
+			// list order is the order in which the line passes through them. A slot that cannot
+			// be read still yields a bendpoint, so that position i of the figure list keeps
+			// matching position i of the model list for index-based bendpoint requests.
+			figureConstraint.add(createRelativeBendpoint(modelConstraint.get(i)));
 		}
-		// The whole list is replaced each time, so an empty model list yields a straight line.
+		// The whole list is replaced each time, so an empty or missing model list yields a
+		// straight line.
 		getConnectionFigure().setRoutingConstraint(figureConstraint);
+	}
+
+	/*
+	 * Builds the figure bendpoint for one slot of the model's bendpoint list. A slot that is
+	 * null or holds something other than a ConnectionBendpoint, and a bendpoint that lacks one
+	 * of its dimensions, get a zero offset for each missing dimension instead of failing when
+	 * the connection is routed; with both offsets missing the bend sits halfway between the
+	 * two anchors' reference points, on the straight line.
+	 */
+	private RelativeBendpoint createRelativeBendpoint(Object entry)
+	{
+		Dimension first = null;
+		Dimension second = null;
+		if (entry instanceof ConnectionBendpoint)
+		{
+			ConnectionBendpoint wbp = (ConnectionBendpoint) entry;
+			first = wbp.getFirstRelativeDimension();
+			second = wbp.getSecondRelativeDimension();
+		}
+		if (first == null)
+			first = new Dimension(0, 0);
+		if (second == null)
+			second = new Dimension(0, 0);
+		RelativeBendpoint rbp = new RelativeBendpoint(getConnectionFigure());
+		rbp.setRelativeDimensions(first, second);
+		return rbp;
 	}
 
 	protected void refreshVisuals()
